The preloader treats a memory warning exactly like a critical memory event. Both cleanup() and urgentCleanup() cancel everything, so a mere warning also aborts the fetch that is nearly done, and the bytes already written are wasted. This contradicts the documented intent, which says a warning drops only the queued work.

What is wanted:
- A warning drops only the episodes that have not started and leaves the current fetch to finish.
- A critical event still stops everything.
- Dropped work should also be released right away rather than waiting in the worker's queue.

BookCacheHelper keeps a LinkedHashMap of PreloadTask objects keyed by URL. Each task is handed to a single-thread executor. One task at a time runs a CacheWriter that pulls the first PRELOAD_LENGTH bytes of an episode into the player's cache. Several memory monitors call into this class. The memory manager and the monitor service call cleanup() on a warning and urgentCleanup() when things are critical. The OOM handler only uses urgentCleanup(), and the exception handler uses cleanup().

The javadoc on cleanup() says it "drops the queued work". The one on urgentCleanup() says it "drops all work, the running one too". Yet both bodies are the same single call to cancelAll(). cancelAll() cancels every task in the map, including the one whose writer is mid-fetch, and clears the map. So the distinction the callers rely on does not exist: a warning is treated as a critical event.

Cancelling a fetch on a warning is a poor trade. The running task is bounded at 512 KB, it is the episode closest to being useful, and the memory it holds is the writer's buffer, not the queue. What actually accumulates under pressure is the list of tasks waiting behind it. That is exactly what a warning should shed.

A second, smaller waste shows up in how cancellation works today. Executors.newSingleThreadExecutor() hides its queue. A cancelled task stays referenced by the executor until the worker thread gets to it, checks cancelled and returns. The map forgets it at once, but the Runnable and its captured URL linger. For a memory warning that is the wrong moment to keep garbage around.

The missing piece is a way to tell a task that has started from one still waiting. I give PreloadTask a volatile started flag. At the top of run(), the existing "if (cancelled) return" check moves inside a synchronized (tasks) block that also sets started = true. The new cancel path inspects the flag under the same lock. So there are only two outcomes: the task is dropped before the worker marks it, or it has been marked and is left alone. No state exists where the worker has begun a task that a warning still treats as queued.

Returning from inside that synchronized block is fine. The finally clause runs afterwards and takes the lock again on its own, since the monitor has already been released. The finally also only removes the map entry if it still maps to this task. So a task that was dropped and then re-queued for the same URL by a later preload() call keeps its new entry.

For the warning path I add a cancelQueued() method. It walks tasks.values() with an explicit Iterator so it can remove entries in place. It skips any task whose started flag is set, and for the rest it calls cancel(), removes the entry and counts it. It returns the count, which costs nothing and lets a monitor report how much it shed.

cleanup() then calls cancelQueued() instead of cancelAll(). urgentCleanup(), clear() and release() keep calling cancelAll(), so the critical path and the fragment and preloader shutdown paths behave as before. I rewrite cleanup()'s javadoc to say why the running fetch is spared. I also adjust the class comment, which currently lumps all memory reactions together.

For releasing dropped work early, I considered casting the executor to ThreadPoolExecutor. That depends on what the factory returns, and it does not return a ThreadPoolExecutor. I also considered changing the public executor field's type to ThreadPoolExecutor. That is compatible for readers but widens the public surface for no reason.

Instead I build the executor myself: a ThreadPoolExecutor with one core thread, one max thread, zero keep-alive and an explicit LinkedBlockingQueue. This is what newSingleThreadExecutor sets up internally anyway, minus the finalizing wrapper. I keep the queue in its own field and leave the executor field typed as ExecutorService. Anything that reads it still compiles, and the class can call queue.remove(task) directly.

The Executors import goes away because nothing uses it any more. Iterator, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

With the queue reachable, I also remove cancelled tasks from it in three places:
- cancelAll(),
- cancelQueued(),
- getPlayUrl(), which already cancels a task when the player takes over its URL.

For a task the worker has already taken, remove() simply returns false, so calling it unconditionally is harmless.

On lock order: queue.remove() is called while holding the tasks lock. preload() already calls executor.execute() under that same lock, which also touches the queue. The worker thread never holds the queue's lock while waiting for tasks, so this introduces no new ordering.

A concrete example. Suppose PreloadManager has queued episode 4 (running), then 5 and 3. Today a warning cancels all three: episode 4's writer stops partway and the map ends empty. With the change, a warning cancels 5 and 3 and takes them off the worker queue. cancelQueued returns 2, and episode 4 carries on to its 512 KB and then removes itself from the map. Under the same setup, urgentCleanup still cancels all three, as it does now.

A second case: a warning while nothing runs, for example with only episode 7 queued and the worker idle between tasks. Episode 7 is not started, so it is dropped and the call returns 1. If the worker had already entered the synchronized block and marked episode 7, the call returns 0 and the fetch completes.

A test should pin down several things:
- With one task blocked inside cache() and two more queued, cleanup leaves the blocked task's writer uncancelled and its map entry present, while the other two disappear from both the map and the queue.
- urgentCleanup under the same setup cancels the running writer.
- A task dropped by cancelQueued never constructs a CacheWriter when the worker eventually sees it.
- preload() for the same URL after a warning queues it again rather than being blocked by a stale entry.

@@ -7,10 +7,13 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.PlayerLog;
 import app.media.MediaSourceHelper;
@@ -18,7 +21,8 @@
 /**
  * Fetches the start of the next episodes into the player's cache (MediaSourceHelper's), one
  * at a time, so that they start without waiting. The player reads the cache by URL, so the URL to
- * play stays the URL given. The memory monitors cancel the queued work when memory runs short.
+ * play stays the URL given. A memory warning drops the work still waiting and lets the fetch under
+ * way finish; a critical one stops that fetch too.
  */
 public class BookCacheHelper {
     /** Bytes fetched ahead for each episode. */
@@ -27,7 +31,10 @@
     public static volatile BookCacheHelper instance;
 
     public final Context appContext;
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Work waiting for the worker thread; a task leaves it when the thread takes it. */
+    public final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    public final ExecutorService executor =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
     /** Queued or running work by URL; a URL leaves it when its work ends. */
     public final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
 
@@ -71,14 +78,18 @@
             PreloadTask task = tasks.remove(url);
             if (task != null) {
                 task.cancel();
+                queue.remove(task);
             }
         }
         return url;
     }
 
-    /** Memory warning: drops the queued work. */
+    /**
+     * Memory warning: drops the queued work. The fetch under way goes on, as it holds at most
+     * PRELOAD_LENGTH bytes and stopping it would waste what it has fetched.
+     */
     public void cleanup() {
-        cancelAll();
+        cancelQueued();
     }
 
     /** Memory critical: drops all work, the running one too. */
@@ -98,15 +109,42 @@
         synchronized (tasks) {
             for (PreloadTask task : tasks.values()) {
                 task.cancel();
+                queue.remove(task);
             }
             tasks.clear();
         }
+    }
+
+    /**
+     * Cancels the work that has not started yet and takes it off the worker's queue; the task
+     * that runs now, if any, goes on.
+     *
+     * @return how many tasks were dropped
+     */
+    public int cancelQueued() {
+        int dropped = 0;
+        synchronized (tasks) {
+            Iterator<PreloadTask> it = tasks.values().iterator();
+            while (it.hasNext()) {
+                PreloadTask task = it.next();
+                if (task.started) {
+                    continue;
+                }
+                task.cancel();
+                queue.remove(task);
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public class PreloadTask implements Runnable {
         public final String url;
         public final int index;
         public volatile boolean cancelled;
+        /** Set once the worker thread takes the task; cancelQueued leaves it running from then on. */
+        public volatile boolean started;
         public volatile CacheWriter writer;
 
         public PreloadTask(String url, int index) {
@@ -125,8 +163,13 @@
         @Override
         public void run() {
             try {
-                if (cancelled) {
-                    return;
+                // Checked and marked under the lock, so cancelQueued either drops the task
+                // before it starts or leaves it to finish.
+                synchronized (tasks) {
+                    if (cancelled) {
+                        return;
+                    }
+                    started = true;
                 }
                 CacheDataSource dataSource = (CacheDataSource) MediaSourceHelper.getInstance(appContext)
                         .createCacheDataSourceFactory(null).createDataSource();
